Staff can send a complaint to parents without ever seeing who it goes to. The list can be filtered by search, so a ticked student may be out of view when submit is tapped. With nobody ticked, an empty recipient list can go to the server, or the tap does nothing at all. If the connection drops or the reply makes no sense, the wait dialog just closes and nothing is said. Submit should insist on at least one student, show recipients and text for approval before sending, and always tell the user how sending ended.

The submit path today goes straight from validateData to submitData. validateData looks at three things: whether v_student_temp is null, whether the subject is empty and whether the message is empty. It never asks whether any student in the list is checked. submitData then walks v_student_temp, appends an int element for each checked student, and puts the result inside Sid. If the loop matches nothing, Sid goes out empty and the request is posted all the same.

The null case is the other half of the same gap. StudentShowAdapter assigns v_student_temp from its own temp_list, so until it does so the field is null and validateData returns without a word. To the user that is a dead button. Whether the list has not loaded or nobody has been ticked yet, one statement is true in both situations: no student is selected. So I treat null and "none checked" as one case with one message, "Please select at least one student".

The more serious trouble is that a complaint can reach the wrong parents unnoticed. The header says the search field filters the list, so a student ticked earlier may not be on screen when submit is tapped. submitData already gathers names next to ids, but the only use it makes of them is a debug log line. The information the user needs is at hand and simply never reaches them.

I want a review step between validation and sending. validateData collects the checked students, and if the list and both fields are fine it opens a dialog titled with the count. The body holds the student names, the subject and the message. Send starts the request; Cancel returns to the form with nothing changed. The dialog's message area scrolls, so a whole class should still fit.

I consider letting the user untick people inside that dialog. It would mean either pushing the change back into the student entries and the list behind, or keeping a second selection that disagrees with the visible ticks after a cancel. Both invite confusion. A plain read-only review with Cancel keeps one source of truth, which is the checked flag on each student.

The recipients should be gathered once and handed on. If validation, review and sending each walked v_student_temp separately, the adapter could in principle swap the field between review and sending, and the ids sent might differ from the names approved. So a single pass builds a list, the review shows that list, and submitData takes the same list as its parameter. Its loop no longer needs the checked test, and the names builder with its log line goes away.

Take a list with students whose Sid values are 12, 15 and 20, where 12 and 15 are checked and both fields are filled. Today a tap posts at once, with Sid containing "\n<int>12</int>\n<int>15</int>". With the review in place the same tap opens "Send to 2 students?" with the two names, and only Send produces the request. Sid then holds exactly the same string, so the server sees nothing new.

Now take the same list with nobody checked. At present sID stays an empty string and the request goes out with an empty Sid. After the change the tap ends at the selection message and no request is built. One visible consequence is ordering: with nobody checked and an empty subject, the user is now asked for a student first rather than for a subject. That matches the old order, where the list was also the first thing examined.

The end of the flow has the same silence as the start. onFailure dismisses the progress dialog and writes a log line. In onResponse the progress dialog is dismissed before the body is read, and a parse failure ends in a catch that only prints the stack trace. In all of these the user sees the wait dialog disappear and the form still there, which could mean anything.

Reading the body needs particular care. response.body().string() sits ahead of the try block, so an IOException there leaves onResponse altogether and misses the outer catch. As far as I know OkHttp only logs an exception thrown from onResponse and does not then call onFailure. I move the read inside the try, so a connection that breaks off halfway ends in the same place as an unparsable reply.

There is a third silent route in parseResult. A reply can parse as XML yet contain no OrderToParentsResult element, or JSON without a result key, or an empty result array. None of these raises a dialog. I keep a local flag that turns true once a response value has been read, and after the try block I report an unknown outcome if it is still false. A reply of {"result":[]} shows nothing today; then it produces a message. {"result":[{"response":"Pass"}]} still gives "Successfully submitted", and other values still give "Failed to submit".

The wording for these cases matters. A timeout may occur after the server has already accepted the message, so "Failed to submit" would be a claim the app cannot back and might prompt a second complaint to the same parents. I prefer to say that there is no clear answer and that the message may not have been sent. For the same reason I do not add an automatic retry. The form stays open with its text, and the user decides.

Threading and lifetime need a small helper. OkHttp callbacks run off the UI thread, so the report goes through runOnUiThread, which also works when parseResult calls it from the UI thread. It skips the dialog if the activity is finishing or destroyed, since a window cannot be shown then. Separately, two quick taps on submit could open two reviews, each with its own Send button, so I remember the review dialog and ignore a tap while it is showing.

Tests should pin down that null and an all-unchecked list both give the selection message and no request, that Cancel sends nothing, and that Send posts the ids of the checked students in list order. A mock server can cover a dropped connection, non-XML text and an empty result array, each expecting exactly one unknown-outcome message. Pass and non-Pass replies should behave as they do now. The comments about the null list and the absorbed exception become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * message. onCreate wires the toolbar, the two text fields, the recycler view and the submit
  * button, reads class, faculty and section ids from the launching Intent, and calls showStudent.
  * showStudent posts a StudentShow SOAP request and fills the list through StudentShowAdapter, with
- * the search field filtering it. On submit, validateData checks v_student_temp and both fields,
- * then submitData sends the checked students' ids with the text in an OrderToParents request. Both
+ * the search field filtering it. On submit, validateData collects the checked students and checks
+ * both fields, confirmRecipients shows who gets which text, and submitData sends the students' ids
+ * with that text in an OrderToParents request and tells the user how it ended. Both
  * requests run asynchronously with OkHttp, hand parsing to the UI thread and share one progress
  * dialog field.
  */
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,12 +76,19 @@
     private static final String TAG = "StudentComplaint";
     /**
      * Student list read by validateData and submitData; each entry's checked flag decides whether
-     * that student is sent. While it is null, tapping submit does nothing.
+     * that student is sent. While it is null, nobody counts as selected and tapping submit asks for
+     * a student.
      */
     public V_Student v_student_temp;
     EditText message,subject;
 
     ProgressDialog progress = null;
+
+    /**
+     * The last review opened by confirmRecipients; kept so that a second quick tap on submit does
+     * not stack another one on top of it.
+     */
+    private AlertDialog reviewDialog = null;
 
     /**
      * These three are read as string extras, not int extras, and go unchanged into the StudentShow
@@ -134,42 +144,86 @@
     }
 
     /**
-     * Checks run in order and stop at the first problem. A null list returns silently, then an
-     * empty subject and then an empty message are each reported through CustomDialogBox, and only
-     * when all pass does submitData start.
+     * Checks run in order and stop at the first problem. No checked student, then an empty subject
+     * and then an empty message are each reported through CustomDialogBox, and only when all pass
+     * does the review open. Nothing is sent from here directly.
      */
     private void validateData(){
 
-        if(v_student_temp!=null) {
-            if (TextUtils.isEmpty(subject.getText())) {
-                CustomDialogBox.showDialog(mContext, "Please add subject");
-            } else if (TextUtils.isEmpty(message.getText())) {
-                CustomDialogBox.showDialog(mContext, "Please add message");
-            } else {
-                submitData();
-            }
-        }
-    }
-
-    private void submitData(){
+        List<V_Student_Info> recipients = checkedStudents();
+
+        if (recipients.isEmpty()) {
+            CustomDialogBox.showDialog(mContext, "Please select at least one student");
+        } else if (TextUtils.isEmpty(subject.getText())) {
+            CustomDialogBox.showDialog(mContext, "Please add subject");
+        } else if (TextUtils.isEmpty(message.getText())) {
+            CustomDialogBox.showDialog(mContext, "Please add message");
+        } else {
+            confirmRecipients(recipients);
+        }
+    }
+
+    /**
+     * Returns the checked students of v_student_temp in list order. The result is empty when none
+     * is checked and also while v_student_temp is still null.
+     */
+    private List<V_Student_Info> checkedStudents() {
+        List<V_Student_Info> checked = new ArrayList<>();
+        if (v_student_temp != null) {
+            for (int i = 0; i < v_student_temp.getV_Student().size(); i++) {
+                V_Student_Info v_student = v_student_temp.getV_Student().get(i);
+                if (v_student.getChecked()) {
+                    checked.add(v_student);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the names of all recipients together with the subject and the message, because a checked
+     * student may be hidden by the search filter. Only the Send button starts the request, and it
+     * sends to exactly the students shown here; Cancel leaves the form as it is.
+     */
+    private void confirmRecipients(final List<V_Student_Info> recipients) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder review = new StringBuilder("To the parents of:");
+        for (V_Student_Info v_student : recipients) {
+            review.append("\n" + v_student.getStuName());
+        }
+        review.append("\n\nSubject: " + subject.getText());
+        review.append("\n\nMessage: " + message.getText());
+
+        int count = recipients.size();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle(count == 1 ? "Send to 1 student?" : "Send to " + count + " students?");
+        alertDialog.setMessage(review.toString());
+        alertDialog.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitData(recipients);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        reviewDialog = alertDialog.show();
+    }
+
+    private void submitData(List<V_Student_Info> recipients){
         // The dialog is not cancelable, so the user cannot resubmit while this request is in
         // flight.
         showProgress();
         StringBuilder sID = new StringBuilder();
-        StringBuilder names = new StringBuilder();
-
-        // Walks every student in v_student_temp and keeps only the checked ones. For checked
-        // students with Sid 12 and 15, sID becomes "\n<int>12</int>\n<int>15</int>", which is then
-        // placed inside Sid as a list of ints. If none are checked, Sid is sent empty.
-        for (int i = 0; i < v_student_temp.getV_Student().size(); i++) {
-            V_Student_Info v_student = v_student_temp.getV_Student().get(i);
-            if (v_student.getChecked()) {
-                sID.append("\n<int>" + v_student.getSid() + "</int>");
-                names.append("\n<string>" + v_student.getStuName() + "</string>");
-            }
+
+        // Walks the students approved in the review. For students with Sid 12 and 15, sID becomes
+        // "\n<int>12</int>\n<int>15</int>", which is then placed inside Sid as a list of ints.
+        // validateData lets no empty list through, so Sid always holds at least one entry.
+        for (V_Student_Info v_student : recipients) {
+            sID.append("\n<int>" + v_student.getSid() + "</int>");
         }
         Log.d(TAG, "sID: " + sID.toString());
-        Log.d(TAG, "names: " + names.toString());
 
         // user-typed text is escaped so it cannot break the SOAP envelope
         String soap_string = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -203,17 +257,19 @@
 
                 dismissProgress();
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                reportUnknownOutcome();
 
             }
 
             @Override
             public void onResponse(okhttp3.Call call, final Response response) throws IOException {
                 dismissProgress();
-                // The body is read once into a string and then parsed as bytes; if parsing fails,
-                // doc stays null and the outer catch absorbs the resulting exception.
-                final String mMessage = response.body().string();
-                Log.d("mMessage>>",mMessage);
+                // The body is read once into a string and then parsed as bytes. A body that breaks
+                // off, or a reply that fails to parse and leaves doc null, ends in the outer catch,
+                // which tells the user that the outcome is unknown.
                 try {
+                    final String mMessage = response.body().string();
+                    Log.d("mMessage>>",mMessage);
                     DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
                     DocumentBuilder db = null ;
                     try {
@@ -233,6 +289,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportUnknownOutcome();
                 }
             }
 
@@ -240,12 +297,15 @@
             // entries carry a response string. For {"result":[{"response":"Pass"}]} a
             // non-cancelable success dialog appears, and its Ok button finishes the activity. Any
             // other value, compared case-sensitively, shows "Failed to submit" and keeps the form
-            // open. Each array entry raises its own dialog.
+            // open. Each array entry raises its own dialog. A reply in which no response value can
+            // be read at all is reported as an unknown outcome.
             private void parseResult(final Document doc) {
 
                 ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        boolean answered = false;
 
                         try {
                             for (int temp = 0; temp < doc.getElementsByTagName("OrderToParentsResult").getLength(); temp++) {
@@ -265,6 +325,7 @@
 
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         String meesage = jsonObject.getString("response");
+                                        answered = true;
 
                                         if (meesage.equals("Pass")) {
 
@@ -290,6 +351,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        if (!answered) {
+                            reportUnknownOutcome();
                         }
 
                     }
@@ -433,6 +498,22 @@
         }
     }
 
+    /**
+     * Tells the user that an OrderToParents request ended without a usable answer. The server may
+     * still have accepted the message, so the text does not claim that sending failed, and the form
+     * stays open. Safe to call from any thread; does nothing once the activity is going away.
+     */
+    private void reportUnknownOutcome() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    CustomDialogBox.showDialog(mContext, "No clear answer from the server. The message may not have been sent.");
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
